The consent dialog cannot be closed by its owner. When the activity finishes or is recreated while the dialog is up, the window leaks and the countdown keeps ticking on a dead dialog. Activities need a way to close the dialog and stop its countdown.

Today showCustomConsentDialogIfRequired keeps the dialog in mConsentDialog. The CountDownTimer created in the show listener is started and then dropped. Only the dialog's own buttons ever call dismiss, and each of them is disabled until the countdown finishes. Nothing outside this class can close the dialog. If the activity is destroyed mid-countdown, for example on rotation or when the user leaves, the dialog stays attached to a dead window. The timer also keeps firing onTick every 100 ms and setting button texts until it runs out.

I want a single public method that an activity can call from its teardown. It cancels the running countdown and dismisses the dialog if it is showing. Cancelling alone would not help, because the dialog would still be attached. Dismissing alone would leave the timer running. So the countdown has to be kept in a field, and the show listener assigns the new timer to that field. I could instead make the dialog cancelable or add a dismiss listener. That would change how the user leaves the dialog, though, and the comment deliberately restricts that to the three buttons, so I leave that behaviour alone.

Edge cases:
- If no dialog was ever shown, both fields are null and the call does nothing.
- If the dialog was already closed by a button, the countdown has already finished. Cancelling a finished CountDownTimer is harmless, and isShowing is false, so dismiss is skipped.
- The existing check in onFinish stays. It still covers the case where the dialog closes without this method being called.

The activities probably need to call the new method from onDestroy, and that still has to be wired up where the activities live. A test should show a dialog with a timeout of 10000 and call the method after 2 seconds. The dialog should no longer be showing, and no further ticks should change the button texts.

Example with a timeout of 10000 and the activity destroyed at 3 s. Currently the dialog remains attached, and ticks continue until about 10 s, rewriting the texts of buttons nobody can see. With the change, calling the method at 3 s stops the ticks at once and closes the dialog. Calling it again later is a no-op.

@@ -33,6 +33,21 @@
 public class AdConsentHandler {
     private c_2 consentInformation;
     private Dialog mConsentDialog;
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Stops the countdown and closes the consent dialog if it is showing, so an activity can call
+     * this before it is destroyed without leaking the dialog window. Does nothing otherwise.
+     */
+    public void dismissConsentDialog() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            mConsentDialog.dismiss();
+        }
+    }
 
     /**
      * Positions are 1-based, so index 1 is the first character. A string shorter than the index
@@ -209,8 +224,8 @@
         buyProVersionButton.setEnabled(false);
 
         // The timer starts in the show listener, so the wait counts only time the dialog is
-        // visible. It ticks every 100 ms.
-        mConsentDialog.setOnShowListener(dialogInterface -> new CountDownTimer(timeoutInMillis, 100) {
+        // visible. It ticks every 100 ms and is kept so dismissConsentDialog can cancel it.
+        mConsentDialog.setOnShowListener(dialogInterface -> mCountDownTimer = new CountDownTimer(timeoutInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // toSeconds truncates, so 1 is added: 2500 ms shows 3, and 999 ms shows 1 instead
